Tapping reload on the match stats screen within two minutes of the last successful load does nothing at all. No request is sent, no message appears, and the screen gives no sign the tap was received, so it looks broken. A tap while a load is still running can also send a second identical request. When reload is skipped, the user should be told why and roughly how long until fresh stats can be fetched. A tap during a running load should say the stats are already loading instead of requesting them again.

Today `loadAnswers` starts by checking `lastRefreshTime`. When it is non-zero and fewer than `2*60*1000` milliseconds have passed since it was stamped, the method simply returns. `OnClickReload` is only a thin wrapper around that method, so a throttled tap ends without any output. The progress dialog never appears, no toast is shown, and the stats stay as they are. The throttle itself is reasonable, because the announced answers do not change every few seconds. The silence is the problem: from the user's side there is no difference between "skipped on purpose" and "the button is dead".

A second gap sits in the same method. `lastRefreshTime` is only stamped inside `success`. Between `enqueue` and the callback, nothing records that a request is in flight. A reload tap in that window passes the throttle check, because the stamp is still 0 or still the old value. It then shows the dialog again and sends a duplicate request for the same match. The progress dialog probably covers the screen and swallows most such taps, but nothing in this class guarantees that. Both gaps are about the reload tap doing something visible and sensible, so I am treating them as one feature.

For the in-flight case I add a boolean `loading`. It is set to true just before `showProgressDialog()` and cleared as the first statement of each of the three callbacks: `success`, `onNetworkFail` and `failure`. In the failure callbacks I put the reset before the `try`, so it happens even if hiding the dialog or showing the error throws. In `success` it comes before the stamp and before `startCalculation`, so an exception while computing the stats cannot leave the flag stuck. When `loading` is true, `loadAnswers` shows "Stats are already loading" and returns. This check comes before the throttle check, because an in-flight request says more than the age of the last success does.

For the throttled case I keep the comparison exactly as it is: strictly less than the two-minute limit. I name the limit `REFRESH_INTERVAL_MS`, because its value is now used twice, once in the comparison and once to compute how much time is left. The elapsed time is computed once into a local, so the check and the message use the same clock reading. The remaining time, `REFRESH_INTERVAL_MS - elapsed`, goes to a small helper, `showReloadWait`. The helper rounds up to whole seconds and shows a toast of the form "Stats were updated recently. You can reload again in …".

I round up because rounding down would tell the user "0 s" during the last fraction of a second. It could also say "1 min 25 s" when a tap exactly 85 seconds later would still be refused. With ceiling rounding, the shortest message is "1 s" and the displayed time is never shorter than the real wait. The format reads "N s" under a minute, "N min" on exact minutes and "N min M s" otherwise. That avoids the awkward "1 min 0 s".

I considered a plain fixed message such as "Please wait before reloading" without a number. That is less useful, and the countdown is cheap because the elapsed time is already computed. I also considered handing `loadAnswers` a flag that says whether the user started the load, so only taps get a message. The only other caller is `onCreate`, and there `lastRefreshTime` is always 0 and `loading` always false, so neither early return can fire. The extra parameter would buy nothing. The hard-coded English text matches the rest of the class, which builds the "Above " label and the seven row titles the same way. The toasts use `Toast.makeText(..., Toast.LENGTH_SHORT)`, already used in `failure`.

A worked example with the numbers from the existing comment: a success at T. Today a tap at T+90000 ms returns silently. Afterwards, elapsed is 90000, which is below 120000. The remaining 30000 ms becomes 30 seconds, so the toast says "… reload again in 30 s". A tap at T+34500 ms leaves 85500 ms. With the 999 ms added that is 86499, integer-divided by 1000 gives 86 seconds, shown as "1 min 26 s". A tap at T+121000 ms behaves exactly as before: elapsed is not below the limit, `loading` becomes true, the dialog shows and the request goes out.

Edge cases. A tap at the same millisecond as the stamp leaves 120000 ms, which reads "2 min". If the device clock moves backwards after a success, elapsed becomes negative. The request is still skipped, as it is today, and the toast shows a wait longer than two minutes. That is odd but honest, and the skip itself is unchanged. A failed request still leaves `lastRefreshTime` alone, so a reload right after a failure fetches at once, as the field's comment promises. The only difference is that `loading` is now false again by then. If the activity is finishing while a request is in flight, the flag simply dies with the instance.

Nothing callers see changes. `OnClickReload` and `onViewYourAnswers` keep their signatures, the intent extras are read and forwarded as before, and the first load from `onCreate` runs without any new message. `LiveRankActivity` only starts this screen with an intent, so it is unaffected. The existing comment in `loadAnswers` gets the message added to its example and now refers to the named limit. The doc on `OnClickReload` gains a sentence about the explanation. The class header still holds as written.

A test should pin down a few things. The first tap after `onCreate` within two minutes of a successful load shows the wait message and sends no request. A tap at or beyond 120000 ms sends exactly one request. A tap between `enqueue` and any callback sends nothing and shows "Stats are already loading". After each of the three callbacks `loading` is false again, including when `startCalculation` throws. For the helper alone, 30000 ms should give "30 s", 85500 ms "1 min 26 s", 120000 ms "2 min" and 1 ms "1 s".

@@ -47,6 +47,15 @@
      * runs. Failures leave it unchanged, so a reload after a failure fetches at once.
      */
     long lastRefreshTime=0;
+    /**
+     * Minimum gap between two loads: 2×60×1000 = 120000 ms.
+     */
+    private static final long REFRESH_INTERVAL_MS=2*60*1000;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so a reload tap in
+     * between does not send a second request.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +85,8 @@
     }
 
     /**
-     * Click handler, under the same two-minute limit as every load.
+     * Click handler, under the same two-minute limit as every load. A skipped tap is explained
+     * with a short message instead of doing nothing.
      */
     public void OnClickReload(View v) {
         loadAnswers();
@@ -94,17 +104,26 @@
     }
 
     private void loadAnswers() {
+        if(loading){
+            Toast.makeText(this, "Stats are already loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(lastRefreshTime!=0){
-            // Example: a success at T makes a reload at T+90000 ms return early, while one at
-            // T+121000 ms fetches again, the limit being 2×60×1000 = 120000 ms.
-            if((System.currentTimeMillis()-lastRefreshTime)<2*60*1000)
+            // Example: a success at T makes a reload at T+90000 ms return early with "30 s" left,
+            // while one at T+121000 ms fetches again, the limit being REFRESH_INTERVAL_MS.
+            long elapsed=System.currentTimeMillis()-lastRefreshTime;
+            if(elapsed<REFRESH_INTERVAL_MS) {
+                showReloadWait(REFRESH_INTERVAL_MS-elapsed);
                 return;
-        }
-
+            }
+        }
+
+        loading=true;
         showProgressDialog();
         ApiClient.get("https://api.matchdata.example/api/v1/").create(MatchService.class).getAnnouncedAnswers(match.getId()).enqueue(new Callback<List<AnswerModel>>() {
             @Override
             public void success(Response<List<AnswerModel>> response) {
+                loading=false;
                 // Stamped before the calculation, so the limit starts even if computing the stats
                 // fails.
                 lastRefreshTime=System.currentTimeMillis();
@@ -114,6 +133,7 @@
 
             @Override
             public void onNetworkFail(String errorMessage) {
+                loading=false;
                 try{
                     hideProgressDialog();
                     new DialogNoInternet(ResultStatsActivity.this).show();
@@ -123,6 +143,7 @@
 
             @Override
             public void failure(String errorStr, int statusCode) {
+                loading=false;
                 try{
                     hideProgressDialog();
                     Toast.makeText(ResultStatsActivity.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
@@ -130,6 +151,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why a reload was skipped and how long until the next fetch is allowed,
+     * rounded up to whole seconds. Examples: 30000 ms left reads "30 s", 85500 ms reads
+     * "1 min 26 s" and 120000 ms reads "2 min".
+     */
+    private void showReloadWait(long remainingMs) {
+        long seconds=(remainingMs+999)/1000;
+        String wait;
+        if(seconds<60)
+            wait=seconds+" s";
+        else if(seconds%60==0)
+            wait=(seconds/60)+" min";
+        else
+            wait=(seconds/60)+" min "+(seconds%60)+" s";
+        Toast.makeText(this, "Stats were updated recently. You can reload again in "+wait, Toast.LENGTH_SHORT).show();
     }
 
     private void startCalculation(List<AnswerModel> body) {
